The greeting screen always opens the same way: it shows its layout under whatever title it already has, and a caller has no means of saying who is being greeted. Let the code that opens the screen supply a name, and have the title then read, for example, "Hello, Sam". Opening it without a name, or with a blank one, must leave the usual title. The greeting should survive the screen being recreated, and if a running screen is opened again, the latest request should decide the title. The printed greetings stay as they are.

Today the screen does one thing of its own. onCreate calls the superclass, inflates R.layout.app_greeting_five and stops. The comment there says outright that savedInstanceState is not read beyond the superclass call, and nothing in that method looks at the intent that started the activity. Whatever a caller puts into that intent has no effect on what appears, so a greeting screen cannot greet anyone in particular.

The printing helpers do not fill the gap. The one just above onCreate writes the fixed text "Hello", and the comment on the first says that nothing is read from args and that the later ones behave the same way. That is a documented promise, so I do not want to start interpreting args. The need belongs to the screen, and the screen is where I put the option.

The next question is where the name should show. The natural candidates are a view inside the layout and the activity title. The code here refers to the layout only as a whole and names no view id in it, so writing into a view would mean guessing an id or changing the layout as well. The title is something every Activity owns through setTitle, so it needs no other resource. Its limit is that a theme without a title bar would not draw it, and which theme this screen uses still has to be checked.

For passing the name in, an intent extra is the ordinary Android route, since the framework constructs the activity and a constructor argument is not possible. I prefer a static createIntent that takes a Context and the name, with the extra's key kept private. Callers then cannot misspell the key or store the wrong type under it. An intent built directly from the class keeps working and simply carries no name.

The wording is "Hello, " followed by the name, which matches the word the helpers already print. A string resource would be better for translation, but the printed text is a literal too, and a literal keeps this small option in one place. If the application is localised later, both greetings need the same treatment.

Blank input needs one rule, applied in one place. I read the extra in a small helper that trims it and returns null when nothing remains. Because the rule sits on the reading side, createIntent can store exactly what it is given, including null, for which getStringExtra gives back null. Everything after that point deals with only two states: a usable name, or no name at all.

Recreation is the less obvious part. If the activity were only ever started once, reading the intent again in onCreate would be enough, because the same intent comes back. But a running instance can also receive a further intent through onNewIntent, depending on launch mode or flags, and then the starting intent may no longer describe what is on screen. I therefore keep the current name in a field, write it out in onSaveInstanceState, and let a saved state win over the intent in onCreate.

The saved state has to win even when it holds no name. Suppose the screen starts for "Sam" and is then opened again without a name, so it returns to its usual title. After the process is killed and restored, the starting intent may still say "Sam". If I fell back to the intent whenever the saved name was null, the old greeting would come back. Testing whether savedInstanceState itself is null, and not whether the name in it is null, avoids that.

Going back to the usual title requires knowing what it was. I capture getTitle() in onCreate before applying any greeting, and a new instance starts with the title the framework gives it, so the captured value is never an earlier greeting. When there is no name I set that captured title again, which for a plain first launch puts back the value already there. That lets one method serve both onCreate and onNewIntent, with no special first-time case.

Some values make the difference concrete. With an intent built for "Sam", the present onCreate ignores the extra and the title stays whatever the framework set; with the new lines the helper yields "Sam" and the title becomes "Hello, Sam". With "  Sam " the result is the same after trimming. With "   " the present code again changes nothing, and the new code trims to an empty string, treats it as null and sets the captured title, so the user sees no difference from today.

Several comments stop being true and have to move with the code. The class comment calls onCreate the only lifecycle hook, whereas there will be three. The note above setContentView says the saved state goes unread. The header describes static methods that work with no activity and no instance; that still holds for the printing ones, but createIntent needs a Context and prints nothing, so the header should say so. The layout itself is still inflated only in onCreate, and that sentence can stand.

A test should pin down the title in each of these situations: started with a name, started with none, started with only spaces, and a second intent replacing one name with another or with nothing. The most valuable case is the combined one, where a named start is followed by a nameless intent and then by recreation from the saved state, because that is where a fallback to the old intent would go wrong. Another check should confirm that an intent made without createIntent still opens the screen under its usual title, since existing callers probably start it that way.

@@ -2,20 +2,36 @@
  * Sets up a screen from the app_greeting_five layout when Android runs onCreate, and separately
  * offers static methods that write the line Hello to standard output. The static methods use no
  * instance and no shared state, so they can be called from anywhere, even with no activity. The
- * layout work happens only through onCreate.
+ * layout work happens only through onCreate. The one static method that prints nothing is
+ * createIntent: it needs a Context, and builds the intent that opens the screen with a name to
+ * greet in its title.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity, and its only lifecycle hook here is onCreate; the static helpers
- * above it play no part in that lifecycle.
+ * Extends the framework Activity, and its lifecycle hooks here are onCreate, onNewIntent and
+ * onSaveInstanceState; the static helpers above them play no part in that lifecycle.
  */
 public class GreetingFiveActivity extends Activity {
+
+	// Intent extra that carries the name to greet; createIntent is the way to fill it.
+	private static final String EXTRA_NAME = "greeting_name";
+
+	// Key under which the greeted name is kept in the saved state.
+	private static final String STATE_NAME = "greeted_name";
+
+	// The title from before any greeting, put back when there is no name to greet.
+	private CharSequence plainTitle;
+
+	// The name now greeted in the title, or null when there is none.
+	private String greetedName;
 
 	/**
 	 * Nothing is read from args, so a null or empty array prints the same single line; the later
@@ -109,13 +125,64 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen with a greeting for name in its title. With a null
+	 * or blank name the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingFiveActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires it before the activity's own
 		// setup, and the framework throws if an override leaves it out.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout through its generated resource id and sets it as the screen content;
-		// savedInstanceState is not read beyond the superclass call.
+		// savedInstanceState is read further down, for the greeted name only.
 		setContentView(R.layout.app_greeting_five);
+
+		plainTitle = getTitle();
+		// A saved state wins even when it holds no name, because a later intent may have replaced
+		// the one that first started the screen.
+		if (savedInstanceState == null) {
+			greetedName = readName(getIntent());
+		} else {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		}
+		applyTitle();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The latest request decides the title, so an intent without a name clears the greeting.
+		greetedName = readName(intent);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	// Returns the trimmed name from the intent, or null when it is missing or blank.
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void applyTitle() {
+		if (greetedName == null) {
+			setTitle(plainTitle);
+		} else {
+			setTitle("Hello, " + greetedName);
+		}
 	}
 }
